The tests for a response without the expected field and for a config file that cannot be read only open the themes screen. The apps catalogue shares that screen but adds no "Default" cell, so its empty and failed cases go unchecked. Both should be covered.

Right now the failure paths are only tested through the themes button. One test serves a ThemeNewLite value whose JSON lacks "appThems" and expects just "Default" in tab 0. The other points remoteconfig.file at a missing path and expects an empty tab 0. The apps catalogue button opens the same pager screen in its other mode, and the comment in the themes test says the app tabs have no Default cell. That is exactly where the two modes could behave differently, and nothing checks what the apps mode shows when its field is missing or the fetch fails.

I prefer two tests next to the theme ones over making the existing tests loop over both buttons. The expected lists differ: List.of("Default") for themes against List.of() for apps. Two small tests say that directly and give a clear failure name. The existing helpers already do the work. serve replaces the property with a fresh file, open clicks a button and builds the started screen from its intent, and cells reads a tab's laid-out TextViews. No helper needs to change.

For the missing-field case I serve only AppsNew, with a JSON object holding an "apps" array instead of "AppsCSApps". The apps mode probably reads no entries from it, and since it adds no Default cell, tab 0 should be an empty list. For the unreadable file I reuse the same nonexistent path as the theme test and again expect tab 0 to be empty. I keep both tests to tab 0, like their theme counterparts. Tabs 1 and 2 would depend on how a key that is absent from the file is handled, and these tests are not meant to pin that down.

As an example, with setup's data, cells(open(R.id.apps_catalogue_button), 0) gives ["AppsNew 1", "AppsNew 2"]. After serve("AppsNew={\"apps\":[]}") the new test expects [], whereas the themes mode with an equivalent response gives ["Default"]. With the property set to /nonexistent/remote-config.properties, both modes are expected to give [].

@@ -143,9 +143,24 @@
     }
 
     @Test
+    public void responseWithoutAppsLeavesTabEmpty() throws Exception {
+        // The app tabs add no Default cell, so a response whose JSON lacks "AppsCSApps" leaves
+        // the tab with no cells at all.
+        serve("AppsNew={\"apps\":[]}");
+        assertEquals(List.of(), cells(open(R.id.apps_catalogue_button), 0));
+    }
+
+    @Test
     public void failedFetchShowsNothing() throws Exception {
         System.setProperty("remoteconfig.file", "/nonexistent/remote-config.properties");
         // When the file can't be read at all, not even the Default cell appears.
         assertEquals(List.of(), cells(open(R.id.themes_button), 0));
     }
+
+    @Test
+    public void failedFetchShowsNoApps() throws Exception {
+        System.setProperty("remoteconfig.file", "/nonexistent/remote-config.properties");
+        // The apps mode shows nothing either when the file can't be read.
+        assertEquals(List.of(), cells(open(R.id.apps_catalogue_button), 0));
+    }
 }
